Browsing messages with next and previous over the remote bean needs the full key of an existing message as a starting point. A client that knows only the project and language has nowhere to start. The remote interface should offer the first and the last message of a project and language.

The message part of the remote interface offers store, deactivate, selectNext, selectPrevious and selectByUserKnownKey. The three select calls take the full four-part key: project, language, origin class, origin code. The message BOC uses selectNext and selectPrevious exactly this way, passing all four values it already holds. Stepping is always relative to a message the client already knows. A client that opens a project and language with no message selected has no valid starting key, and the interface gives it no way to get one.

I want two calls, selectFirst and selectLast. Each takes the minimal parameters plus project code and language code, and returns a single JS_ProjAssist_Message_BO with its StatusCode. I considered a set-returning selection of all messages for a project and language, but that needs a new BO set type that no part of this interface uses. A single-BO call also fits the step-by-step browsing that next and previous already support. Because the key order starts with project and language, "lowest key within project and language" is well defined. I also update the comment on selectNext so it describes both the four-string calls and the new two-string ones.

The edge cases sit on the server. An unknown project or language, or a project and language with no messages, should come back with a StatusCode that signals nothing was found, not with a neighbouring project's message. Following the interface's own naming rule, the bean probably needs matching selectFirst and selectLast methods on the message BOS, and that still has to be checked. Existing callers compile and behave as before, because no present signature changes.

Here is an example with project "P" and language "de". Today, the only way in is something like selectNext(minParm, "P", "de", "X", "1"), and that call needs "X"/"1" to be a meaningful key. With the new calls, selectFirst(minParm, "P", "de") returns the lowest-keyed message of P/de. A test should pin these behaviours down. selectPrevious on the key of the message selectFirst returns should report not found, and selectNext on the key of the message selectLast returns should too. Neither call should cross into another project or language.

@@ -58,7 +58,7 @@
   /**
    * The four strings are the message's key, in the order project, language, origin class, origin
    * code. selectPrevious and selectByUserKnownKey take the same order, so a caller that swaps two
-   * of them queries a different key.
+   * of them queries a different key. selectFirst and selectLast take only the first two of them.
    */
   public JS_ProjAssist_Message_BO JS_ProjAssist_Message_BO__selectNext(
       JSBS_MinimalParameters parmMinParm, String parmProjectCode, String parmLanguageCode,
@@ -71,6 +71,21 @@
   public JS_ProjAssist_Message_BO JS_ProjAssist_Message_BO__selectByUserKnownKey(
       JSBS_MinimalParameters parmMinParm, String parmProjectCode, String parmLanguageCode,
       String parmErrorOriginClass, String parmErrorOriginCode);
+
+  /**
+   * Returns the message with the lowest key within the given project and language, so a client
+   * can start stepping with selectNext without knowing an existing key. StatusCode reports when
+   * the project and language hold no message.
+   */
+  public JS_ProjAssist_Message_BO JS_ProjAssist_Message_BO__selectFirst(
+      JSBS_MinimalParameters parmMinParm, String parmProjectCode, String parmLanguageCode);
+
+  /**
+   * Counterpart of selectFirst: the message with the highest key within the given project and
+   * language, a starting point for selectPrevious.
+   */
+  public JS_ProjAssist_Message_BO JS_ProjAssist_Message_BO__selectLast(
+      JSBS_MinimalParameters parmMinParm, String parmProjectCode, String parmLanguageCode);
 
   /**
    * Takes only the minimal parameters; no project filter is passed.
